The date picker tests cover only part of what the picker promises. Nothing checks which days the picker offers: it should list today and the six days before it, and no day outside that window. The Hijri path is checked only for its labels with a correction of +1. Nobody verifies that a negative correction shifts the labels the other way, or that picking a day from the Hijri list moves the check marks the way the Gregorian list does. Please extend the coverage to those cases, so a regression in either calendar is caught.

Today the test class has two cases. `pickingADayMovesTheCheckMarks` opens the picker by tapping today's Gregorian label. It asserts that the screen then holds seven entries plus one more, picks yesterday, and watches the morning adhkar check mark disappear and come back. `theHijriCalendarLabelsTheDaysInHijriWithTheCorrection` switches the default calendar to Hijri with a correction of one day. It builds yesterday's expected label by hand and checks that the label is listed and can be tapped.

The first gap is the window itself. The count of seven only says how many rows there are, not which ones. A picker that offers tomorrow in place of an older day would still pass as long as yesterday and today happened to be among the seven. The existing test already implies a past-facing window: the check marks are recorded against days already lived, and yesterday is listed. So the window is probably today back to six days ago. I want a case that opens the picker and asserts that each of `today.minusDays(0)` through `today.minusDays(6)` appears with its weekday prefix. It should also assert that `today.plusDays(1)` and `today.minusDays(7)` do not appear. With today as a Wednesday, the present code accepts any seven rows that include Tuesday and Wednesday. The new case pins the set to Wednesday back to the previous Thursday.

The second gap is the sign of the Hijri correction. The only case uses +1, where the label pairs yesterday's Gregorian weekday with the Hijri date of `yesterday.plusDays(1)`, which is today's Hijri date. A sign bug that subtracted the correction would show up there. But a bug that took the absolute value would not, and neither would one that ignored negative settings. So I add a case with -1 that expects today's weekday paired with yesterday's Hijri date. It also expects the uncorrected pairing, today's weekday with today's Hijri date, to be absent. Only one row carries today's weekday, so those two assertions cannot both hold by accident.

The third gap is that the Hijri list is only checked for text. Tapping a Hijri row must select the same Gregorian day, or the check marks follow the wrong date. I mirror the Gregorian test. I mark morning adhkar done for yesterday, then confirm it is unchecked on launch because today is selected. Then I open the picker, tap yesterday's Hijri label with the correction explicitly set to zero, and confirm the check mark is shown. Setting the correction to zero keeps the label computation trivial and separates this question from the correction question.

Building Hijri labels by hand in three places would copy the same day/month/year/"AH" concatenation three times. So I pull it into a small private helper that takes the Gregorian date and the correction. It shifts the date by the correction before converting to `HijrahDate`, and keeps the weekday from the unshifted date, exactly as the existing test does. The existing Hijri test then calls the helper with `(yesterday, 1)`. That produces the same string it builds today, so none of its assertions change. The `HijrahDate` and `ChronoField` imports stay in use through the helper.

I considered a Gregorian label helper too, but the Gregorian strings are a single `weekday(d) + " " + d` expression. Rewriting the first test around a helper would only churn lines that already read clearly. The new window test writes those strings inline in the same style.

The way the picker is opened follows what the file already does. In Gregorian mode the tests tap the full label of today. In Hijri mode they tap only `weekday(LocalDate.now())` with the non-exact flag, because the home label is then a Hijri string. The new Hijri cases open it the same way. After `adhkarMorningChecked` the app is back on the home screen through `onBackPressed`, so the following tap reaches the picker as it does in the first test.

The new cases rely on each Robolectric test starting with fresh preferences, as the existing two already do. That is why the Hijri check-mark case sets both the calendar and the correction itself rather than trusting defaults. Edge cases around month ends need no special handling, because `HijrahDate.from` applied to the shifted `LocalDate` already rolls months and years. A `minusDays(6)` that crosses a Gregorian month boundary is likewise built from `LocalDate` and printed with its ISO form, exactly as the picker labels are matched today.

@@ -28,6 +28,12 @@
         return LocaleUtils.weekdayLabels("en", LocaleUtils.WeekdayStyle.FULL, 0)[date.getDayOfWeek().getValue() % 7];
     }
 
+    private static String hijriLabel(LocalDate date, int correctionDays) {
+        HijrahDate hijri = HijrahDate.from(date.plusDays(correctionDays));
+        return weekday(date) + " " + hijri.get(ChronoField.DAY_OF_MONTH) + "/"
+                + hijri.get(ChronoField.MONTH_OF_YEAR) + "/" + hijri.get(ChronoField.YEAR) + " AH";
+    }
+
     private static boolean adhkarMorningChecked(ActivityController<MainActivity> app) {
         ScreenText.tap(app.get(), "Adhkar", false);
         List<String> list = ScreenText.of(app.get());
@@ -54,18 +60,58 @@
     }
 
     @Test
+    public void thePickerListsTheLastSevenDaysEndingToday() {
+        LocalDate today = LocalDate.now();
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+
+        ScreenText.tap(app.get(), weekday(today) + " " + today, false);
+        List<String> list = ScreenText.of(app.get());
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.minusDays(i);
+            assertTrue(list.contains(weekday(day) + " " + day));
+        }
+        assertFalse(list.contains(weekday(today.plusDays(1)) + " " + today.plusDays(1)));
+        assertFalse(list.contains(weekday(today.minusDays(7)) + " " + today.minusDays(7)));
+    }
+
+    @Test
     public void theHijriCalendarLabelsTheDaysInHijriWithTheCorrection() {
         settings.setDefaultDateCalendar("hijri");
         settings.setHijriCorrectionDays(1);
         ActivityController<MainActivity> app = ScreenText.launch("en");
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        HijrahDate hijri = HijrahDate.from(yesterday.plusDays(1));
-        String label = weekday(yesterday) + " " + hijri.get(ChronoField.DAY_OF_MONTH) + "/"
-                + hijri.get(ChronoField.MONTH_OF_YEAR) + "/" + hijri.get(ChronoField.YEAR) + " AH";
+        String label = hijriLabel(yesterday, 1);
 
         ScreenText.tap(app.get(), weekday(LocalDate.now()), false);
         assertTrue(ScreenText.of(app.get()).contains(label));
         ScreenText.tap(app.get(), label, false);
         assertTrue(ScreenText.of(app.get()).contains(label));
     }
+
+    @Test
+    public void aNegativeHijriCorrectionShiftsTheLabelsBack() {
+        settings.setDefaultDateCalendar("hijri");
+        settings.setHijriCorrectionDays(-1);
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+        LocalDate today = LocalDate.now();
+
+        ScreenText.tap(app.get(), weekday(today), false);
+        List<String> list = ScreenText.of(app.get());
+        assertTrue(list.contains(hijriLabel(today, -1)));
+        assertFalse(list.contains(hijriLabel(today, 0)));
+    }
+
+    @Test
+    public void pickingAHijriDayMovesTheCheckMarks() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        settings.setDefaultDateCalendar("hijri");
+        settings.setHijriCorrectionDays(0);
+        settings.setDailyChecklistCompleted("adhkar_morning", yesterday, true);
+        ActivityController<MainActivity> app = ScreenText.launch("en");
+        assertFalse(adhkarMorningChecked(app));
+
+        ScreenText.tap(app.get(), weekday(LocalDate.now()), false);
+        ScreenText.tap(app.get(), hijriLabel(yesterday, 0), false);
+        assertTrue(adhkarMorningChecked(app));
+    }
 }
